Replacing a user's saved playback list is not all-or-nothing today. Saving a single entry deletes the user's rows first, outside any transaction, so if the insert then fails the user is left with nothing. Saving a whole list does run in a transaction, but an insert that fails without throwing is ignored and the rest still commits. The caller is never told about it. A failed save should keep the user's previous rows untouched, and both save operations should tell the caller whether the new entries were stored.

Both write paths here do the same job: clear the rows for a uid and username, then store new entries for that pair. They do it differently, and each has its own gap. insRadioList calls execSQL with the delete before its try block and with no transaction, and only then inserts. Its own comment says it: if db.insert returns -1, the user ends up with no rows at all. The method still returns 1, which is correct, but the old rows are already gone.

insRadioLists does wrap the delete and the inserts in beginTransaction and endTransaction. That covers exceptions: anything thrown before setTransactionSuccessful rolls everything back. But SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, and the loop never looks at the result. Its comment admits that a failed insert does not roll back the other rows. So a list of three entries whose second insert fails commits the delete plus the first and third entries. The method returns void, so the caller cannot tell that the stored list is short.

The fix is the same for both: run the delete and every insert in one transaction, and only mark it successful when every insert returns a row id. The method that saves one entry is just the list method with a one-element list. That points to a single private routine used by both. It takes the open database, the uid and username whose rows are cleared, and the entries. It returns whether the whole replacement committed. If an insert returns a negative value, it returns false at once without calling setTransactionSuccessful. The finally block still calls endTransaction, and SQLite then rolls back the delete and any earlier inserts. An exception takes the same path and propagates out of the routine.

I keep opening and closing the database in the two public methods, not in the routine, because they handle failure differently and I want to keep that. insRadioList already catches Exception around its insert and reports 1. I put the whole replacement inside that try, so the caller still gets 0 or 1 and never an exception from the insert. insRadioLists has never caught anything; an exception goes up to the caller after the rollback and the close. I keep that and only add the returned status for the -1 case.

The ten cv.put calls are written out twice now, once in each method. With one routine doing all inserts, they belong in one small helper that builds a fresh ContentValues per entry. The old loop reused one ContentValues because every pass rewrote all ten keys. A fresh object per entry costs little and removes any chance of a stale key if a column is ever added to one path and not the other. The expressions passed to put stay exactly the same, so the stored values and the column names do not change. The table layout, which saved data depends on, stays untouched.

I also considered putting a transaction inside insRadioList and leaving insRadioLists as it is, with just a check added to its loop. That would leave two copies of the delete statement and two copies of the column list, and they would drift. The shared routine is the smaller thing to maintain. It also makes the class comment's claim that both methods replace a user's rows true in the same sense for both.

One caller-visible change in insRadioList: the delete used to run before the try. An SQLException from it propagated to the caller, and db.close in the finally never ran, because the finally belonged to the later try. Now the delete is inside the guarded section. Such an exception is printed, the transaction rolls back, the database is closed and the method returns 1. That fits what the method already promises, since it reports failure through its return value rather than by throwing, and it fixes the unclosed database on that path. I state this in the method's comment.

The other caller-visible change is that insRadioLists returns int instead of void: 0 when every entry was stored and 1 when an insert returned -1 and nothing was committed. I checked whether this breaks existing code: a call used as a statement compiles the same against an int return. The name and parameters stay the same. Existing callers can keep ignoring the result, and new ones can react to it.

Take a user whose rows are A and B, and a call to insRadioList with C whose insert returns -1. Under the present lines the delete has already removed A and B, the insert adds nothing, and the method logs the failure and returns 1 with the user's rows empty. Under the new lines the delete and the failed insert share a transaction that is never marked successful. endTransaction restores A and B, the method logs the same failure text and returns 1, and a later searchRadioList still finds one of the old rows instead of null.

Now take the same user and a call to insRadioLists with X, Y and Z, where Y's insert returns -1. Today the loop carries on, setTransactionSuccessful runs, and the user ends up with X and Z while the caller gets nothing back. With the new lines the routine stops at Y and returns false. Nothing is committed, A and B remain, and insRadioLists returns 1. With three good entries both versions leave exactly X, Y and Z. The new one also returns 0 and logs the same success text that insRadioList already uses.

The empty list keeps its present behaviour. radioLists.get(0) is still evaluated after the database is opened and still throws IndexOutOfBoundsException. The finally closes the database as before. The javadoc's requirement that the list be non-empty stays true. Entries whose uid or username differ from the first one's are still only added, never used to delete, because the routine takes the pair to clear as separate arguments.

Several comments become false and have to be mended. The class header says only insRadioLists works in one transaction. The javadoc of insRadioList describes the user being left with no rows. The note inside the old loop says a failed insert does not roll back. The comment on searchRadioList about a single row after insRadioList stays true on success. On failure it now refers to the old rows, which is what a caller wants.

A test should pin down both failure cases against a real database. Seed two rows for a user. Force an insert to return -1, for instance through a NOT NULL or unique constraint if the schema has one, or with a value the column rejects. Then check that both rows survive after insRadioList and after insRadioLists, and that each returns 1. A third case should confirm that a successful insRadioLists with several entries returns 0 and that queryAllRadioList sees exactly those entries for that uid and username.

@@ -1,8 +1,10 @@
 /*
  * Persists playback entries in the SQLite table radiolist, grouped by uid and username, through a
- * DBHelper created per instance. insRadioList replaces a user's rows with a single entry,
- * insRadioLists replaces them with a whole list in one transaction, and delAllRadioListByUid
- * clears them. queryAllRadioList returns every row for a user, while searchRadioList returns only
+ * DBHelper created per instance. insRadioList replaces a user's rows with a single entry and
+ * insRadioLists replaces them with a whole list; both delete and insert in one transaction that
+ * commits only when every insert succeeds, so a failed save keeps the user's old rows.
+ * delAllRadioListByUid clears them. queryAllRadioList returns every row for a user, while
+ * searchRadioList returns only
  * the first row the query yields. Each method holds DBHelper.LOCK and closes its database before
  * returning, so calls never share an open connection.
  */
@@ -19,6 +21,7 @@
 import cc.miterio.bywioi.yun.himalayas.bo.RadioList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioListDao {
@@ -30,39 +33,25 @@
 	}
 
 	/**
-	 * Deletes the user's existing rows, then adds this one, so on success the user is left with
-	 * exactly one row. The delete runs outside any transaction, so if the insert returns -1 the
-	 * user is left with no rows.
+	 * Replaces the user's existing rows with this one. The delete and the insert share one
+	 * transaction, so on success the user is left with exactly one row; if the insert returns -1
+	 * or the delete or insert throws, the old rows are kept and 1 is returned.
 	 */
 	public int insRadioList(RadioList radioList) {
 		synchronized (DBHelper.LOCK) {
 			LogUtil.d(TAG, "insRadioList()-radioList=" + radioList);
-			// Preset to 1 so an exception caught around the insert still reports failure.
+			// Preset to 1 so an exception caught around the replacement still reports failure.
 			int ret = 1;
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			db.execSQL("delete from radiolist where uid = ? and username=? ",
-					new Object[] { radioList.getUid(), radioList.getUsername() });
-			cv.put("play_url_64", radioList.getPlay_url_64());
-			cv.put("title", radioList.getTitle());
-			cv.put("plays_count", radioList.getPlays_count());
-			cv.put("created_at", radioList.getCreated_at());
-			cv.put("id", radioList.getId());
-			cv.put("albumTrackUrl", radioList.getAlbumTrackUrl());
-			cv.put("playResource", radioList.getPlayResource());
-			cv.put("albumTrackNo", radioList.getAlbumTrackNo());
-			cv.put("uid", radioList.getUid());
-			
-			cv.put("username", radioList.getUsername());
-			try {
-				int r = (int) db.insert("radiolist", null, cv);
-				// insert returns -1 on error instead of throwing, which this check detects.
-				if (r < 0) {
+			try {
+				if (replaceRadioLists(db, radioList.getUid(),
+						radioList.getUsername(),
+						Collections.singletonList(radioList))) {
+					ret = 0;
+					LogUtil.i(TAG, "添加成功");
+				} else {
 					ret = 1;
 					LogUtil.e(TAG, "添加失败");
-				} else {
-					ret = 0;
-					LogUtil.i(TAG, "添加成功");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,42 +65,69 @@
 
 	/**
 	 * The list must be non-empty, since get(0) gives the uid and username whose rows are cleared;
-	 * entries for other users are only added.
-	 */
-	public void insRadioLists(List<RadioList> radioLists) {
+	 * entries for other users are only added. Returns 0 when every entry is stored and 1 when an
+	 * insert returns -1, in which case nothing is committed and the old rows are kept.
+	 */
+	public int insRadioLists(List<RadioList> radioLists) {
 		synchronized (DBHelper.LOCK) {
 			LogUtil.d(TAG, "insRadioLists()-radioLists=" + radioLists);
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// Delete and inserts commit as one unit: an exception before setTransactionSuccessful
-			// rolls everything back and keeps the old rows. For example, five entries for one user
+			// Delete and inserts commit as one unit: an exception also rolls everything back and
+			// propagates after the database is closed. For example, five entries for one user
 			// replace that user's rows with those five.
-			db.beginTransaction();
-			try {
-			// A single ContentValues is reused because every pass rewrites all ten keys.
-			ContentValues cv = new ContentValues();
+			try {
+				if (replaceRadioLists(db, radioLists.get(0).getUid(),
+						radioLists.get(0).getUsername(), radioLists)) {
+					LogUtil.i(TAG, "添加成功");
+					return 0;
+				}
+				LogUtil.e(TAG, "添加失败");
+				return 1;
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows of uid and username and inserts every entry inside one transaction. The
+	 * transaction is marked successful only when every insert returns a row id, so an insert that
+	 * returns -1 or an exception rolls back the delete as well. The caller opens and closes db.
+	 */
+	private boolean replaceRadioLists(SQLiteDatabase db, String uid,
+			String username, List<RadioList> radioLists) {
+		db.beginTransaction();
+		try {
 			db.execSQL("delete from radiolist where uid = ? and username=? ",
-					new Object[] { radioLists.get(0).getUid(),
-							radioLists.get(0).getUsername() });
+					new Object[] { uid, username });
 			for (RadioList radioList : radioLists) {
-				cv.put("play_url_64", radioList.getPlay_url_64());
-				cv.put("title", radioList.getTitle());
-				cv.put("plays_count", radioList.getPlays_count());
-				cv.put("created_at", radioList.getCreated_at());
-				cv.put("id", radioList.getId());
-				cv.put("albumTrackUrl", radioList.getAlbumTrackUrl());
-				cv.put("playResource", radioList.getPlayResource());
-				cv.put("albumTrackNo", radioList.getAlbumTrackNo());
-				cv.put("uid", radioList.getUid());
-				cv.put("username", radioList.getUsername());
-				// A failed insert only returns -1; it does not roll back the other rows.
-				db.insert("radiolist", null, cv);
+				long r = db.insert("radiolist", null, toContentValues(radioList));
+				// insert returns -1 on error instead of throwing; leaving the transaction
+				// unmarked makes endTransaction roll back the delete and earlier inserts.
+				if (r < 0) {
+					return false;
+				}
 			}
 			db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction(); // 关闭事务
-				db.close();
-			}
-		}
+			return true;
+		} finally {
+			db.endTransaction(); // 关闭事务
+		}
+	}
+
+	private ContentValues toContentValues(RadioList radioList) {
+		ContentValues cv = new ContentValues();
+		cv.put("play_url_64", radioList.getPlay_url_64());
+		cv.put("title", radioList.getTitle());
+		cv.put("plays_count", radioList.getPlays_count());
+		cv.put("created_at", radioList.getCreated_at());
+		cv.put("id", radioList.getId());
+		cv.put("albumTrackUrl", radioList.getAlbumTrackUrl());
+		cv.put("playResource", radioList.getPlayResource());
+		cv.put("albumTrackNo", radioList.getAlbumTrackNo());
+		cv.put("uid", radioList.getUid());
+		cv.put("username", radioList.getUsername());
+		return cv;
 	}
 
 	public int delAllRadioListByUid(String uid, String username) {
